When the subsections bar is bound with an active title far along the row and there is no saved scroll position, the row stays wherever it is, usually at its start. The active title can then be off-screen, and readers cannot tell which subsection they are in. Let a host opt in to having the active title brought to the middle of the row, or as near as the ends allow. A saved position still wins, and binding the same selection again must not undo the reader's own scrolling. Hosts that do not opt in see no difference.

bindSubsections hands the list and selectedPosition to the adapter, stores the holder, and then touches the scroll position only inside stateHolder?.state?.let. So the selection index decides which title is marked as active, but it never affects where the row is scrolled. When there is no holder, or the holder has nothing saved yet, nothing moves the row at all.

Take ten titles with ids a to j, h active, and a holder whose state is null. selectedPosition is 7, the let block is skipped, and a fresh row lays out from a. If only four or five titles fit across the screen, h is marked as active somewhere the reader cannot see. With a saved state in the holder the present code is fine, because the row goes back to where the reader left it.

I want this to be a choice of the host and not a new default. The bar is used under several different headers, and some of them may rely on the row opening at its start. The class already has setShowUnderline as a plain setter for a display option, so setRevealActiveSubsection sits next to it and follows the same shape. The flag starts false, which leaves requestReveal with nothing to do and the save on detach as it is today.

The simplest version would be a lone scrollToPosition(selectedPosition) after the restore. That makes the title visible but leaves it against an edge, with no hint on one side that there are neighbours to scroll to. Passing a fixed offset is not much better, since centering needs both the width of the title and the width of the row, and neither is known when a bar is bound before it has ever been laid out.

So I split the work in two. requestReveal asks the recycler view to scroll to the title, which a LinearLayoutManager remembers until its next layout, and keeps the index in pendingRevealPosition. Once the recycler view has been laid out, centerPendingSubsection finds the real title view and moves the row by the distance between the title's middle and the row's middle. Posting a runnable would also work, but it risks one drawn frame with the title in the wrong place. A layout change listener runs before drawing, and scrollBy shifts the children directly instead of asking for another layout.

Some numbers for that second step: in a row 1000 px wide, if h lands at the left edge and spans 0 to 160, its middle is 80 and the distance is 80 minus 500, so the row scrolls by -420 and h ends at 420 to 580. If it lands at 840 to 1000, the distance is 420 and it ends in the same place. For the first title the recycler view stops at the start of its content, so it simply stays there, and the last one behaves the same way at the other end. The sums use physical left and right, so a right-to-left row needs no separate case.

A saved position has to win over the reveal, because it records what the reader chose. requestReveal therefore checks that scrollState?.state is null, and it runs after the restore. One consequence deserves plain words: if a holder already carries a position and the host then binds a different active title with that holder, the saved position is still restored and the new title may be out of view. That is how binding works today, and this option does not alter it.

Binding again is the case most likely to annoy. A host may well refresh its list with the same selection and the same holder while the reader is browsing the far end of the row. Pulling the row back to h each time would be worse than doing nothing. activeSubsectionRevealed records that the current title has been centered, and bindSubsections clears it only when the active id or the holder changes. If the active id was missing from the first list and turns up in a later one, it has not been centered yet, so it still gets its turn.

Detaching needs care too. onDetachedFromWindow always writes the result of onSaveInstanceState into the holder. If the bar goes away before the row has been laid out, the layout manager has no children and returns a state object that is not null but holds no real position. The next bind would see a non-null state, restore nothing useful, and skip the reveal for good.

For that reason, with the option on, I save only when no title is waiting and the recycler view has children. Otherwise the holder keeps what it had, so an empty one stays empty and the next bind can still center the title. With the option off, the first half of that condition is true straight away and the save happens exactly as now.

Hidden rows fit the same scheme. Hosts do hide the title row and show it later. A row that is GONE is not laid out by its parent, so the index just stays pending, and the layout that follows showing the row does the centering. The early return when findViewByPosition gives null serves the same purpose: the request is kept until a pass in which the title really exists.

I also want the order of calls not to matter. One host turns the underline off before it binds, and another host could just as well configure the bar afterwards. Because bindSubsections stores activePosition, the setter can call requestReveal itself and act on a list that is already bound. Before any bind activePosition is NO_POSITION, so the call does nothing. I take selectedPosition to be -1 when no title matches, which is the same value as NO_POSITION, so a bar without an active title asks for nothing. Switching the option off drops a pending centering.

Both constructors have to register the layout listener, since each one does its own setup. Registering it in only one would make the option work for bars created in code and silently fail for those inflated from a layout, or the reverse. The comment at the top of the class also has to change, because it says that detaching saves the position without any exception and does not mention centering.

A test should bind ten titles with h active and an empty holder in a narrow row, lay it out, and check that h is centered with the option on and that the row is still at its start with it off. Further cases are a holder with a saved state, which must be restored untouched; a second bind with the same id and holder after a manual scroll, which must not move the row; the first and last titles, which must rest at the ends; and a detach before any layout, which must leave the holder's state null. Calling the setter after the bind should give the same result as calling it before.

@@ -2,8 +2,10 @@
  * Shows a scrollable row of subsection titles beneath an optional header view. Each constructor
  * inflates the layout and wires a SubsectionsAdapter and spacing decoration into the recycler
  * view. bindSubsections passes the list, selection index and click callback to the adapter and
- * restores scroll from the state holder. onDetachedFromWindow saves the scroll position back into
- * that same holder. The bar itself goes GONE only when both header and title row are hidden.
+ * restores scroll from the state holder, or centers the active title when that is switched on with
+ * setRevealActiveSubsection and the holder has nothing saved. onDetachedFromWindow saves the scroll
+ * position back into that same holder, except while a title still waits to be centered. The bar
+ * itself goes GONE only when both header and title row are hidden.
  */
 package flipboard.space
 
@@ -35,6 +37,7 @@
             adapter = subsectionsAdapter
             addItemDecoration(SubsectionSpacingDecoration(this@apply, this@QuaraVanSubsectionsBar))
         }
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingSubsection() }
         headerView = findViewById<View>(R.id.topic_space_subsections_recyclerview_header_view)
     }
 
@@ -50,12 +53,26 @@
             adapter = subsectionsAdapter
             addItemDecoration(SubsectionSpacingDecoration(this@apply, this@QuaraVanSubsectionsBar))
         }
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingSubsection() }
         headerView = findViewById<View>(R.id.topic_space_subsections_recyclerview_header_view)
     }
 
     private var subsectionBarVisible = true
     private var headerViewVisible = true
     private var scrollState: QuaraVanView.StateHolder? = null
+    private var revealActiveSubsection = false
+    private var activeSubsectionId: String? = null
+    private var activePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position waiting for a layout pass to be centered, or NO_POSITION when none is.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the active title has been centered, so binding it again does not move the row.
+     */
+    private var activeSubsectionRevealed = false
     private val subsectionsAdapter: SubsectionsAdapter
     private val recyclerView: RecyclerView
     private val headerView: View
@@ -85,13 +102,21 @@
 
         // Hand the new list and selection to the adapter
         subsectionsAdapter.setSubsections(subsections, selectedPosition, onUserSelectedSubsection)
+        // Another title or another holder starts afresh; binding the same pair again leaves the
+        // row where the user has scrolled it.
+        if (stateHolder !== scrollState || activeSubsection != activeSubsectionId) {
+            activeSubsectionRevealed = false
+        }
         this.scrollState = stateHolder
+        activeSubsectionId = activeSubsection
+        activePosition = selectedPosition
 
         // Restoring after the adapter update makes the saved position apply to the new list; the
         // layout must supply a LinearLayoutManager for this cast.
         stateHolder?.state?.let {
             (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
         }
+        requestReveal()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -105,8 +130,13 @@
 
     override fun onDetachedFromWindow() {
         // Saving into the bound holder lets a later bindSubsections with the same holder restore
-        // the scroll position.
-        scrollState?.state = recyclerView.layoutManager?.onSaveInstanceState()
+        // the scroll position. With revealing on, a row that was never laid out or still waits to
+        // be centered has no position worth saving, and saving one would block the next reveal.
+        val hasPositionToSave = !revealActiveSubsection ||
+            (pendingRevealPosition == RecyclerView.NO_POSITION && recyclerView.childCount > 0)
+        if (hasPositionToSave) {
+            scrollState?.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -118,6 +148,16 @@
         this.headerViewVisible = headerViewVisible
     }
 
+    /**
+     * When on, the active title is centered in the row, as far as the row's ends allow, unless the
+     * state holder has a saved scroll position. Off by default; may be called before or after
+     * bindSubsections.
+     */
+    fun setRevealActiveSubsection(revealActiveSubsection: Boolean) {
+        this.revealActiveSubsection = revealActiveSubsection
+        requestReveal()
+    }
+
     fun setShowUnderline(showUnderline: Boolean) {
         subsectionsAdapter.setUnderlineVisible(showUnderline)
     }
@@ -126,6 +166,35 @@
         recyclerView.visibility = if (subsectionBarVisible) VISIBLE else GONE
         visibility = if (!headerViewVisible && !subsectionBarVisible) GONE else VISIBLE
         this.subsectionBarVisible = subsectionBarVisible
+    }
+
+    /**
+     * Brings the active title into the row on the next layout pass; centerPendingSubsection then
+     * centers it, once its width and the width of the row are known.
+     */
+    private fun requestReveal() {
+        val shouldReveal = revealActiveSubsection &&
+            !activeSubsectionRevealed &&
+            scrollState?.state == null
+        pendingRevealPosition = if (shouldReveal) activePosition else RecyclerView.NO_POSITION
+        if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingRevealPosition)
+        }
+    }
+
+    private fun centerPendingSubsection() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A title missing from this pass stays pending for a later one.
+        val title = recyclerView.layoutManager?.findViewByPosition(pendingRevealPosition) ?: return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        activeSubsectionRevealed = true
+
+        // A 160 px title at the left edge of a 1000 px row gives 80 - 500 = -420; the recycler
+        // view stops by itself at either end of the list.
+        val titleCenter = (title.left + title.right) / 2
+        recyclerView.scrollBy(titleCenter - recyclerView.width / 2, 0)
     }
 
     private class SubsectionSpacingDecoration(
